A screen that wants to show "you are enrolling account X" before the user submits cannot find out which account that will be. The choice between the converted account, the self-install modem and the step-one entry is made inside createProfile and registerProfile, and the two do not choose alike. Callers of the repository class should be able to ask, for a given enroll model, which account number and zip code each of the two requests would carry and where the account came from, without sending anything. The answer must always agree with the request, and the requests themselves must stay as they are.

Today the account for a profile request is settled in the middle of building that request. createProfile works out accountNumber in one long conditional expression and hands it straight to the request. registerProfile does the same job with nested branches and two sets of local variables. In both cases the result goes into an AccountProfileRequest, and the only thing that comes back to the caller is the server's response.

That matters because the account used is not always the one the user typed. With conversion status "C" or "O" both methods use convertedBan, or convertedCrisAccount when the ban is blank. For any other status createProfile uses the step-one account, while registerProfile first looks for a self-install modem and only then falls back to step one. A confirmation screen that simply echoes the step-one value is wrong in some of these cases, and the screen has no way to tell which.

A caller could copy the rules, since the model has getters for the conversion fields and getModem3 is public. I don't want that. The rules contain details that are easy to miss, such as the trimming of the status and the requirement that the modem have both an account number and a zip code. A copy would drift from the request over time, and a confirmation that disagrees with what is sent is worse than none.

So I make the choice a step of its own that both the caller and the request builder go through. I add getCreationAccount and getRegistrationAccount, each taking the EnrollModel and returning a small immutable AccountSelection with the source, the account number and the zip code. createProfile and registerProfile then fill their requests from that same object, so the preview and the request follow one set of rules.

I considered a single method with a flag for which request is meant, but the two rules really are different. Creation never looks at the modem and always sends the step-one zip code. Registration looks at the modem and sends no zip code for a converted account. Two named methods state that difference plainly, where a boolean at the call site would hide it.

The source is an enum with CONVERTED, MODEM and STEP_ONE. A caller needs it to word the screen properly, for instance to explain that the number comes from the modem and not from what was typed. Comparing the returned number with the step-one number would not do, because two sources can hold the same value, and the number has also been through sanitizeAlphanumeric by then.

That sanitizing belongs in the selection. Both methods currently pass the chosen number through TextHelper.sanitizeAlphanumeric just before setAccountNumber. If the selection carried the raw value, the screen could show characters that the request probably does not contain. I therefore sanitize once in the AccountSelection constructor, and the request takes the value as it stands.

The zip code needs care in registerProfile. In its conversion branch setZipCode is never called, whereas the other branches always call it, even if the step-one zip happens to be null. I represent the first case as a null zip code in the selection and have registerProfile skip the setter when the source is CONVERTED. Testing the source instead of testing for null keeps both behaviours exactly, and it does not rely on what AccountProfileRequest holds before the setter is called.

Take a model with conversion status " c ", convertedBan "5551234", step-one account "999" and step-one zip "12345". Under the present lines createProfile sends 5551234 with zip 12345, and registerProfile sends 5551234 with no zip code set, but a caller can learn neither beforehand. With the new methods getCreationAccount gives CONVERTED, 5551234 and 12345, getRegistrationAccount gives CONVERTED, 5551234 and null, and both requests carry what they carry now.

Now take a blank status, the same step-one values, and a modem with account "7001" and zip "54321". createProfile sends 999 and 12345 today, while registerProfile sends 7001 and 54321. The new answers are STEP_ONE for creation and MODEM for registration, with those same values. If the modem's zip is "" instead, registerProfile falls back to 999 and 12345, and getRegistrationAccount reports STEP_ONE, because either value being null or empty rules the modem out as a whole.

The "C" or "O" test appears three times: in both profile methods and in toVerifyProfileResult, which uses it to refuse a converted account with a blank convertedBan. Since the preview would need it too, I give it one home in isConverted. The profile methods also check isBlank on the raw status first. A status that trims to "C" or "O" contains a letter, so that extra check never decides anything and I leave it out of the helper.

One small difference lies in how the modem is read. registerProfile checks the object returned by getModem3 and then goes back through the session to read the account number and zip code. I read both from the object that was checked. The values are the same unless the cached modem is replaced between the two reads, and in that case using the checked object is the safer choice. The comment in getModem3 that says registerProfile reads the session directly stops being true, so it has to be reworded.

The new methods are on the repository class and not on EnrollService, because this work stays within the class. Code that holds the object through the interface has to use the concrete type to reach them, and promoting them to the interface is probably a sensible follow-up. A preview is also only a snapshot: if the modem information changes before registerProfile is called, the request follows the newer state, since it makes the selection again.

Tests should pin the agreement. For each of the converted, modem and step-one cases, they should capture the request given to a fake ProfileApi and compare its account number and zip code with the selection. They should cover a lower-case status with spaces, a blank convertedBan falling back to convertedCrisAccount, and a modem missing just one of its two values. They should also check that a converted registration never calls setZipCode, and that asking for a selection makes no API call.

@@ -5,7 +5,9 @@
  * stream error. Failures carry an ApiException with code 400 and the server message or a fixed
  * key. Config reads for the day-one-plus flag, the bottom-button link and the modem go through
  * LocalCache with a null check at each level. registerProfile picks the account number from
- * conversion fields, the cached modem or the step-one values.
+ * conversion fields, the cached modem or the step-one values. getCreationAccount and
+ * getRegistrationAccount make that choice for the two profile requests, and callers can use them
+ * to see the chosen account before anything is sent.
  */
 package app.enroll;
 
@@ -32,6 +34,43 @@
 import io.reactivex.rxjava3.core.SingleSource;
 
 public class EnrollRepository implements EnrollService {
+    /**
+     * Where the account number of a profile request comes from.
+     */
+    public enum AccountSource {
+        CONVERTED,
+        MODEM,
+        STEP_ONE
+    }
+
+    /**
+     * The account a profile request is sent for. The account number is already sanitized, as in
+     * the request; the zip code is null when the request carries none.
+     */
+    public static final class AccountSelection {
+        private final AccountSource source;
+        private final String accountNumber;
+        private final String zipCode;
+
+        private AccountSelection(AccountSource source, String accountNumber, String zipCode) {
+            this.source = source;
+            this.accountNumber = TextHelper.sanitizeAlphanumeric(accountNumber);
+            this.zipCode = zipCode;
+        }
+
+        public AccountSource getSource() {
+            return source;
+        }
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        public String getZipCode() {
+            return zipCode;
+        }
+    }
+
     private final LocalCache session;
 
     /**
@@ -111,8 +150,7 @@
         Result<EnrollModel> newResponse;
         if (response.isSuccessful()) {
             if (response.getProfileInfoDto() != null) {
-                String conversionStatus = stringUtils.trimOrEmpty(response.getProfileInfoDto().getConversionStatus());
-                if ((conversionStatus.equalsIgnoreCase("C") || conversionStatus.equalsIgnoreCase("O")) && stringUtils.isBlank(response.getProfileInfoDto().getConvertedBan())) {
+                if (isConverted(response.getProfileInfoDto().getConversionStatus()) && stringUtils.isBlank(response.getProfileInfoDto().getConvertedBan())) {
                     newResponse = new Result.Failure<>(new ApiException(400, "account_status_embargo", new Throwable()));
                 } else {
                     newResponse = buildEnrollModel(response, accountNumber, zipCode);
@@ -158,18 +196,53 @@
         return new Result.Success<>(model);
     }
 
+    /**
+     * True for conversion status "C" or "O", in any case and with surrounding spaces ignored.
+     */
+    private boolean isConverted(String conversionStatus) {
+        String status = stringUtils.trimOrEmpty(conversionStatus);
+        return status.equalsIgnoreCase("C") || status.equalsIgnoreCase("O");
+    }
+
+    private String getConvertedAccountNumber(EnrollModel enrollModel) {
+        return !stringUtils.isBlank(enrollModel.getConvertedBan()) ? enrollModel.getConvertedBan() : enrollModel.getConvertedCrisAccount();
+    }
+
+    /**
+     * The account createProfile sends for this model. For status "C" or "O" it is convertedBan, or
+     * convertedCrisAccount when the ban is blank; for any other status it is the step-one account.
+     * The zip code always comes from step one.
+     */
+    public AccountSelection getCreationAccount(EnrollModel enrollModel) {
+        if (isConverted(enrollModel.getConversionStatus())) {
+            return new AccountSelection(AccountSource.CONVERTED, getConvertedAccountNumber(enrollModel), enrollModel.getZipCodeFromStepOne());
+        }
+        return new AccountSelection(AccountSource.STEP_ONE, enrollModel.getAccountNumberFromStepOne(), enrollModel.getZipCodeFromStepOne());
+    }
+
+    /**
+     * The account registerProfile sends for this model. A converted account has no zip code.
+     * Otherwise the self-install modem is used only when both its account number and zip code are
+     * non-empty; if either is missing, both come from step one.
+     */
+    public AccountSelection getRegistrationAccount(EnrollModel enrollModel) {
+        if (isConverted(enrollModel.getConversionStatus())) {
+            return new AccountSelection(AccountSource.CONVERTED, getConvertedAccountNumber(enrollModel), null);
+        }
+        Modem modem = getModem3();
+        if (modem == null || modem.getAccountNumber() == null || modem.getAccountNumber().isEmpty() || modem.getZipCode() == null || modem.getZipCode().isEmpty()) {
+            return new AccountSelection(AccountSource.STEP_ONE, enrollModel.getAccountNumberFromStepOne(), enrollModel.getZipCodeFromStepOne());
+        }
+        return new AccountSelection(AccountSource.MODEM, modem.getAccountNumber(), modem.getZipCode());
+    }
+
     @Override
     public Single<Result<StatusInfoResponse>> createProfile(EnrollModel enrollModel) {
         AccountProfileRequest request = new AccountProfileRequest();
         UserProfile userProfile = new UserProfile();
-        String conversionStatus = stringUtils.trimOrEmpty(enrollModel.getConversionStatus());
-        // For status "C" or "O" the account is convertedBan, or convertedCrisAccount when the ban
-        // is blank; for any other status it is the step-one account. The zip code always comes
-        // from step one.
-        String accountNumber = !stringUtils.isBlank(enrollModel.getConversionStatus()) && (conversionStatus.equalsIgnoreCase("C") || conversionStatus.equalsIgnoreCase("O")) ? (!stringUtils.isBlank(enrollModel.getConvertedBan()) ? enrollModel.getConvertedBan() : enrollModel.getConvertedCrisAccount()) : enrollModel.getAccountNumberFromStepOne();
-
-        request.setAccountNumber(TextHelper.sanitizeAlphanumeric(accountNumber));
-        request.setZipCode(enrollModel.getZipCodeFromStepOne());
+        AccountSelection account = getCreationAccount(enrollModel);
+        request.setAccountNumber(account.getAccountNumber());
+        request.setZipCode(account.getZipCode());
 
         // Only createProfile sends the security code; registerProfile builds the same profile
         // without it.
@@ -200,7 +273,7 @@
     @Override
     public Modem getModem3() {
         // Returns null when the session, the self-install info or its modem is missing;
-        // registerProfile relies on this before reading the session directly.
+        // getRegistrationAccount then falls back to the step-one values.
         return session == null ? null : (session.getBelreNiaInfo() == null ? null : (session.getBelreNiaInfo().getModem() == null ? null : session.getBelreNiaInfo().getModem()));
     }
 
@@ -225,33 +298,11 @@
     public Single<Result<StatusInfoResponse>> registerProfile(EnrollModel enrollStep3Model) {
         AccountProfileRequest request = new AccountProfileRequest();
         UserProfile userProfile = new UserProfile();
-        String conversionStatus = stringUtils.trimOrEmpty(enrollStep3Model.getConversionStatus());
-        // In this conversion branch no zip code is set on the request.
-        if (!stringUtils.isBlank(enrollStep3Model.getConversionStatus()) && (conversionStatus.equalsIgnoreCase("C") || conversionStatus.equalsIgnoreCase("O"))) {
-            String accountNumber = !stringUtils.isBlank(enrollStep3Model.getConvertedBan()) ? enrollStep3Model.getConvertedBan() : enrollStep3Model.getConvertedCrisAccount();
-            request.setAccountNumber(TextHelper.sanitizeAlphanumeric(accountNumber));
-        } else {
-            String accountNumber;
-            String zipCode;
-            // Prefers the self-install modem's account and zip code, falling back to the step-one
-            // values when either is empty. A missing session, self-install info, modem or value
-            // also falls back to the step-one values.
-            Modem modem = getModem3();
-            // The modem is used only when both its account number and zip code are non-empty; if
-            // either is empty, both come from step one.
-            if (modem == null || modem.getAccountNumber() == null || modem.getAccountNumber().isEmpty() || modem.getZipCode() == null || modem.getZipCode().isEmpty()) {
-                accountNumber = enrollStep3Model.getAccountNumberFromStepOne();
-                request.setAccountNumber(TextHelper.sanitizeAlphanumeric(accountNumber));
-                zipCode = enrollStep3Model.getZipCodeFromStepOne();
-                request.setZipCode(zipCode);
-            } else {
-                // Reached only when getModem3 returned a modem, so session and its self-install
-                // info are non-null here.
-                accountNumber = session.getBelreNiaInfo().getModem().getAccountNumber();
-                request.setAccountNumber(TextHelper.sanitizeAlphanumeric(accountNumber));
-                zipCode = session.getBelreNiaInfo().getModem().getZipCode();
-                request.setZipCode(zipCode);
-            }
+        AccountSelection account = getRegistrationAccount(enrollStep3Model);
+        request.setAccountNumber(account.getAccountNumber());
+        // For a converted account no zip code is set on the request.
+        if (account.getSource() != AccountSource.CONVERTED) {
+            request.setZipCode(account.getZipCode());
         }
 
         userProfile.setFirstName(enrollStep3Model.getFirstName());
